The refund request screen lets people submit without giving any reason, and the reason box shows a 300-character budget that it never enforces: past that the counter simply goes negative. Submitting also opens the success screen with no information about the request — not the order, the amount, the reason or, for a partial refund, the items being returned. A request with nothing to refund goes through too. Submitting should require a reason and a positive amount, keep the reason within its limit, and hand the full request details to the success screen.

Today the screen reads the order and a type from the intent and works out refundSum. With type 1 it adds sale × price over the items that are selected and have a positive sale count, then caps the total at the order's paid sum. Any other type refunds the whole paid sum. It shows the amount, wires a TextWatcher onto the reason field to update a "还可输入N个字" counter, and offers operator as the submit action.

The weak spot is operator. It does nothing but start RefundSuccessActivity with a bare intent and play the left-out animation. The reason the user typed, the amount that was just worked out and the items that make up a partial refund are all dropped. Nothing checks whether the user wrote a reason at all. Nothing checks whether there is anything to refund. With type 1 and no item selected, refundSum stays at its starting value of 0, and the screen still lets the user "succeed".

The counter has a similar gap. limit is 300 and onTextChanged shows limit minus the current length, but nothing stops input at 300 characters. If someone types or pastes 320 characters, the label reads "还可输入-20个字". That advertises a limit the field does not respect.

I want to keep the computation of refundSum exactly as it is. The cap at the paid sum, the filter on isSelected and a positive sale count, and the full-refund branch are all correct, and the amount label must keep showing the same text. What changes is everything around it.

For the length, the obvious move is an InputFilter.LengthFilter built from the same limit field and set on et_refund_reason next to where the counter is first written. That ties the enforced maximum and the displayed budget to one number. I could instead clamp the counter with Math.max in the watcher, but that only hides the overflow. The text would still be longer than promised. Trimming the text inside afterTextChanged is another option, but it re-enters the watcher and moves the cursor around. The filter is the platform's own tool for this and keeps the watcher as it is. With the filter in place the counter bottoms out at 0 and never goes negative. The existing comment about 12 typed characters showing 288 stays true. The field comment on limit, which says it is used only for the remaining-characters text, becomes false, so I rewrite it to say the value also caps the input.

For the partial refund I need to remember which items were counted. The loop already decides that with its isSelected and getSale checks. The cleanest way is to add each qualifying item to a new list field in the same branch where its amount is added. That way the list and the sum cannot disagree. I initialise the list to an empty ArrayList, so a full refund forwards an empty list and never a null one. Because ArrayList is Serializable, the list can go through putExtra as it is. The entries are probably serializable too, since Product_item objects already travel inside the serializable Orders extra. That is worth confirming when the success screen starts reading them.

Validation belongs in operator, before anything is started. First I read the reason with toString().trim(). A reason made only of spaces is as empty as no reason, and TextUtils.isEmpty covers both null and "". If it is empty, I show a short Toast asking for a reason, move focus back to the field and return. Second, if refundSum is not above 0, I refuse as well. For type 1 the sensible message is to select the goods to refund. For the full-refund branch it can only mean the paid sum is 0, so the message says there is no amount to refund. I keep these two messages separate because "select items" would confuse someone on a full-refund screen that has no selection.

Only after both checks pass do I build the intent. It carries "order" (the same key this screen reads), "type", "refund_sum" as the float, "refund_reason" as the trimmed text and "refund_items" as the list. Reusing the key names this screen already uses for order and type keeps the two screens consistent. RefundSuccessActivity probably ignores these extras today, so adding them changes nothing there until it reads them. The animation call after startActivity stays where it is.

Someone might suggest a separate submit-state flag, or moving the checks into controlData, which is still empty. A flag is not needed here, because a refused submit starts nothing and an accepted one behaves as before. Putting the checks in controlData would run them at startup rather than when the user presses submit, which is the wrong moment. I leave controlData alone.

Two examples show the difference. Say type is 1, one selected item has sale 2 at price 15.5, another has sale 1 at 10, the paid sum is 30, and the reason is "商品破损". Today the screen shows ¥30, and submitting opens the success screen with no extras. With the new code the display is the same ¥30. Submitting sends refund_sum 30.0, refund_reason "商品破损" and refund_items holding both items. If the reason is left as "   ", today the request goes through, but the new code stops with the reason toast and focuses the field.

The second example is type 1 where nothing is selected. The sum stays 0 and the label shows whatever DataUtil.getIntFloat produces for 0, as before. Today submit still reaches the success screen. With the new code it is refused with the "select goods" message.

The other edge cases are narrower. An item that is selected but has a sale count of 0 stays out of both the sum and the list, just as it stays out of the sum today. When the cap applies, refund_sum carries the capped value while refund_items still lists every counted item. That is correct, because the items say what is returned and the sum says what is paid back. A reason of exactly 300 characters is accepted, and the counter shows 0.

Besides operator, the imports need InputFilter, TextUtils and Toast, all from the Android framework the file already builds on. The header comment says operator simply opens RefundSuccessActivity, so I extend it to describe the checks and the forwarded details.

A test should pin down several cases: a blank or whitespace-only reason never starts the next screen; a zero refund sum is refused for both type 1 and the full-refund type; the field cannot hold more than limit characters and the counter never shows a negative number; and on a valid submit the started intent carries the capped sum, the trimmed reason, the type, the order and exactly the selected items with a positive sale count.

@@ -2,7 +2,9 @@
  * Shows the refund request screen for an order passed as the serializable extra "order". It
  * computes the refund amount and shows a character counter for the reason text. When type is 1,
  * the amount is the sum of sale × price over the selected items, capped at the order's paid sum;
- * any other type refunds the full paid sum. operator opens RefundSuccessActivity.
+ * any other type refunds the full paid sum. The reason is capped at limit characters. operator
+ * refuses to continue without a reason or with a refund amount of 0; otherwise it opens
+ * RefundSuccessActivity with the order, type, amount, trimmed reason and refunded items.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmerio.xichelapp.R;
 import com.elmerio.xichelapp.entity.Orders;
@@ -41,10 +46,15 @@
      * Starts at 0 and accumulates item amounts in initView.
      */
     private float refundSum;
+    /**
+     * Items counted into a partial refund (type 1); stays empty for a full refund.
+     */
+    private ArrayList<Product_item> refundItems = new ArrayList<Product_item>();
     private TextView tv_refund_sum;
     private EditText et_refund_reason;
     /**
-     * Used only for the remaining-characters text.
+     * Maximum length of the reason: enforced by an input filter on the reason field and used for
+     * the remaining-characters text.
      */
     private int limit = 300;
 
@@ -75,6 +85,8 @@
         et_refund_reason = (EditText) findViewById(R.id.et_refund_reason);
         tv_limit = (TextView) findViewById(R.id.tv_limit);
         tv_limit.setText("还可输入" + limit + "个字");
+        // Keeps the reason within the advertised budget so the counter never drops below 0.
+        et_refund_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
         et_refund_reason.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +112,7 @@
                 // sale 1 at 10 gives 41, which is cut to 30 if the paid sum is 30.
                 if (items.get(i).isSelected() && items.get(i).getSale() > 0) {
                     refundSum += items.get(i).getSale() * items.get(i).getPrice();
+                    refundItems.add(items.get(i));
                 }
             }
             if (refundSum > order.getPay_sum()) {
@@ -113,7 +126,27 @@
     }
 
     public void operator(View view) {
-        startActivity(new Intent(this, RefundSuccessActivity.class));
+        String reason = et_refund_reason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            Toast.makeText(this, "请填写退款原因", Toast.LENGTH_SHORT).show();
+            et_refund_reason.requestFocus();
+            return;
+        }
+        if (refundSum <= 0) {
+            if (type == 1) {
+                Toast.makeText(this, "请选择需要退款的商品", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "该订单没有可退款的金额", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        Intent intent = new Intent(this, RefundSuccessActivity.class);
+        intent.putExtra("order", order);
+        intent.putExtra("type", type);
+        intent.putExtra("refund_sum", refundSum);
+        intent.putExtra("refund_reason", reason);
+        intent.putExtra("refund_items", refundItems);
+        startActivity(intent);
         AnimUtil.leftOut(this);
     }
 
